A click that opens the book reader reports an event called book_reader, and the meaning of its idx value depends on what was clicked. For one kind of item it is the index of a classic reference, for another it is an expound id, and nothing in the event says which. Anyone reading the analytics can therefore mistake one for the other. Let the code that creates the click action ask for book_reader events that also state which kind of reference their second id belongs to. Actions created as they are today must keep sending exactly the events they send now.

The weak spot is the key idx. Variant 2 puts triple.classicRef.index under it, and variant 3 puts record.expound.id under it. The comment beside the first of these already admits the difference: each book_reader event carries book_id plus a second key, and the idx is a classic reference's index in one case and an expound id in the other. That comment helps someone reading the class, but it never reaches whoever reads the events.

Two clicks show the effect. Take a ClassicBookAuthorTriple whose bookRef.id is 12 and whose classicRef.index is 7, built with variant 2. Its parameters come out as book_id 12 and idx 7. Now take a ReviewRecord whose book.id is 12 and whose expound.id is 7, built with variant 3. Its parameters are also book_id 12 and idx 7. Both events are named book_reader, so in the event's name and parameters they are the same, although the user clicked two different things.

Variant 1 is in better shape. It puts holder2.anchor.id under anchor rather than idx, and the comment there says this sets it apart from the other two. Someone who knows that convention can recognise it by the key alone. I still want it to take part, because a marker present on two of the three book_reader senders would force every reader to treat its absence as a third value, and absence already has to mean that the action was not asked to tag.

The obvious direct cure would be to give the two idx values different keys. I rule that out, because whatever receives these events probably already groups by idx, and renaming it would break that for every existing caller. Adding a new key to all events unconditionally is milder, but it still alters what is sent without anyone having chosen it. So the marker has to be additional and has to be requested.

The request belongs at construction. The action already fixes its variant and its item there, and the event is only built on the click, so a third constructor argument fits the way the class is configured. I add a boolean, tagRefType, kept in a public final field next to variant and state. The two-argument constructor stays with the same signature and delegates with false, which means existing call sites compile as before and get an untagged event.

I considered letting the caller pass the marker text itself. That would be more flexible, but it would allow a text that contradicts the variant, and this class already has one pairing that the caller must get right by hand, namely the variant number and the item subtype. The variant alone determines what the second id is, so the class can supply the right word and the caller only needs to say yes or no. New variant numbers would be worse still, since the constructor's documentation says that any value beyond the listed ones means ClassicsBookPair, and taking some of those values would change that promise.

For the key I choose ref_type, with the values anchor, classic and expound. They follow the fields the second id is read from: holder2.anchor, triple.classicRef and record.expound. They are public constants so that code which inspects the parameters can refer to them instead of repeating the strings. With tagging on, the first example above becomes book_id 12, idx 7, ref_type classic, and the second becomes book_id 12, idx 7, ref_type expound. With tagging off, both stay as they are today.

The condition goes into one small private method, putRefType, which takes the params map and the value and does nothing unless tagRefType is true. Each of the three book_reader places calls it after its own second id is stored and before Closeables.send, so the marker is in the map by the time the event is handed over. Writing the same if three times would work too, but a later change to the rule could then miss one of them.

There is a typing point to respect. The three places hold the parameters in a raw Map variable, and they already put numbers of whatever type the item offers. The new value is a String, so putRefType takes a raw Map as well, which lets the call compile without assuming anything about how params is declared. It matches the local style, at the cost of the same unchecked warning those puts probably produce already.

The flag means nothing for variants that do not send book_reader. I could reject the combination in the constructor, but a caller that builds actions for mixed items would then need to know which variants accept it, which is exactly the sort of detail it should not have to track. Ignoring it is harmless, provided the documentation says so, and both the field and the new constructor do. The flag also has no influence on the casts, so a mismatched item and variant is no more and no less of an error than before.

The comments need care as well. The one in variant 2 speaks of book_id plus a second key, which would be incomplete once a third key can appear, so I extend it to mention the optional one. The comment on the anchor event remains true, since that event still uses anchor where the others use idx. The description at the top gains a few lines about the option.

A test should pin down the untagged case first: for variants 1, 2 and 3 built with two arguments, params holds exactly the two keys of today and no ref_type. Then the same items with true should give the same two entries plus anchor, classic and expound respectively. The pair with equal numbers, 12 and 7, is worth keeping as its own case, because it is the one where the events are indistinguishable without the marker. Passing true with a variant outside those three should add nothing. How a test gets hold of the event after Closeables.send still has to be checked.

@@ -4,6 +4,10 @@
  * with the item's ids, and passes the event to Closeables.send. Each variant expects one
  * ContentItem subtype and casts to it without checking, so a wrong pairing throws
  * ClassCastException on click.
+ *
+ * Variants 1, 2 and 3 all send book_reader, and the idx of variant 2 means something else than the
+ * idx of variant 3. An action built with tagRefType also sends REF_TYPE with these events, which
+ * names the kind of reference that the second id belongs to.
  */
 package app.ui.jobs;
 
@@ -21,18 +25,45 @@
 import helpers.Closeables;
 
 public final class TrackClickAction extends m6.j_2 implements l6.a_2 {
+    /** Key of the extra parameter that book_reader events carry when tagRefType is set. */
+    public static final String REF_TYPE = "ref_type";
+
+    /** REF_TYPE of variant 1, whose second id is the id of an anchor. */
+    public static final String REF_TYPE_ANCHOR = "anchor";
+
+    /** REF_TYPE of variant 2, whose second id is the index of a classic reference. */
+    public static final String REF_TYPE_CLASSIC = "classic";
+
+    /** REF_TYPE of variant 3, whose second id is an expound id. */
+    public static final String REF_TYPE_EXPOUND = "expound";
+
     public final int variant;
     public final ContentItem state;
 
     /**
+     * Whether book_reader events also carry REF_TYPE. Variants that send another event ignore it.
+     */
+    public final boolean tagRefType;
+
+    /**
      * The second argument picks both the event and the item subtype expected: 0 BookAuthorPair, 1
      * AnchorBookAuthorHolder, 2 ClassicBookAuthorTriple, 3 ReviewRecord, 4 ItemHolder, 5
-     * WrappedRecord, and any other value ClassicsBookPair.
+     * WrappedRecord, and any other value ClassicsBookPair. Events are sent without REF_TYPE.
      */
     public TrackClickAction(ContentItem contentItem, int i) {
+        this(contentItem, i, false);
+    }
+
+    /**
+     * Takes the same item and variant as the two-argument constructor. If tagRefType is true, the
+     * book_reader events of variants 1, 2 and 3 also carry REF_TYPE, so that a reader of the event
+     * can tell what its second id refers to. The other variants send the same event either way.
+     */
+    public TrackClickAction(ContentItem contentItem, int i, boolean tagRefType) {
         super(0);
         this.variant = i;
         this.state = contentItem;
+        this.tagRefType = tagRefType;
     }
 
     public final void track() {
@@ -57,8 +88,10 @@
                 Map map = event2.params;
                 map.put("book_id", num3);
                 // Each book_reader event carries book_id plus a second key; here the idx is the
-                // classic reference's index, while variant 3 uses the expound id.
+                // classic reference's index, while variant 3 uses the expound id. The optional
+                // REF_TYPE key tells the two apart.
                 map.put("idx", triple.classicRef.index);
+                putRefType(map, REF_TYPE_CLASSIC);
                 Closeables.send(event2);
                 return;
             case 3:
@@ -68,6 +101,7 @@
                 Map map2 = event3.params;
                 map2.put("book_id", num4);
                 map2.put("idx", record.expound.id);
+                putRefType(map2, REF_TYPE_EXPOUND);
                 Closeables.send(event3);
                 return;
             case 4:
@@ -102,7 +136,18 @@
         // This event carries anchor instead of idx, which sets it apart from the book_reader
         // events that variants 2 and 3 send.
         map3.put("anchor", holder2.anchor.id);
+        putRefType(map3, REF_TYPE_ANCHOR);
         Closeables.send(event7);
+    }
+
+    /**
+     * Adds REF_TYPE to the params of a book_reader event if this action was built to tag them, and
+     * leaves the params as they are otherwise.
+     */
+    private void putRefType(Map params, String refType) {
+        if (this.tagRefType) {
+            params.put(REF_TYPE, refType);
+        }
     }
 
     @Override
